The AES tests leave parts of cbcCrypt's contract unchecked. Decryption is never tested against the published FIPS-197 blocks, only as a round trip against the JDK. The IV offset is always 0. Input and output offsets are always equal. Nobody checks that the IV buffer ends up holding the last ciphertext block, though chaining between calls depends on it. Nothing shows that the routine writes only inside the ranges it is given. Wanted: coverage for these cases, so that a mistake with an offset or with the chaining value shows up in this test instead of somewhere in the protocol code.

Both tests share a blind spot. fips197Vectors expands a key with expandKey and encrypts one block under a fresh zero IV, then compares against the three FIPS-197 appendix C ciphertexts. It never runs the other direction. cbcMatchesJdk does decrypt, but only what the same code just encrypted, and it checks the result against plain. A mistake shared by the encrypt and decrypt paths, or in the inverse schedule that prepareDecryptKey builds, would still round-trip. The published vectors are the independent reference, so decryption should be checked against them too.

The test also shows that the third-from-last argument of cbcCrypt is an offset into the IV buffer. Every call passes `v, 0` or `new byte[16], 0`, so that offset is never anything but zero. The input and output offsets are always 0/0, 32/32 or 16/16, so an implementation that wrote to the input offset in place of the output offset would pass. In a protocol layer the record buffers and the IV rarely start at zero. These are the cases most likely to go wrong there.

The chaining value is only checked indirectly. The split into 2 + 3 blocks for encryption and 1 + 4 for decryption works only if v holds the last ciphertext block between the calls. After the final call, though, nobody looks at v, and a caller that keeps v for the next record depends on exactly that value. I want it stated directly. After encrypting the 80-byte buffer, v must equal bytes 64 to 79 of the JDK output want. After decrypting, v must equal bytes 64 to 79 of out, which is the same ciphertext.

For the FIPS direction I reuse the loop's key and w. prepareDecryptKey overwrites w, which is harmless because the encryption result is already in out. I then decrypt that one block with a new zero IV and direction 1. For nk = 4 the ciphertext 69c4e0d86a7b0430d8cdb78070b4c55a has to come back as 00112233445566778899aabbccddeeff. Today no assertion reads that value at all. With the new lines, all three key sizes are checked against plain, at 10, 12 and 14 rounds.

For the offsets I add a separate test and do not fold it into cbcMatchesJdk. That test already loops over key sizes, and its split-call structure would get hard to read with more arrays in it. The new test uses a single 32-byte key with nk = 8 and a 48-byte plaintext, which is three blocks, and takes the expected ciphertext from the JDK as the existing test does. The input sits at offset 5, the output at offset 7 and the IV at offset 9, so no two offsets match. The slack bytes around the output and the IV are filled with 0x5a. Decryption writes into a fourth buffer at offset 3.

To check bounds I don't loop over slack bytes one by one. I build the complete expected array instead: filled with 0x5a, with the expected 48 bytes copied in at the offset. Then one assertArrayEquals covers both the payload and the untouched margins, and it needs nothing beyond the assertion the file already imports. The only new import is java.util.Arrays, for fill and copyOfRange. The expected IV array works the same way. After encryption, bytes 9 to 24 of v must equal bytes 32 to 47 of want, and the two slack regions must still be 0x5a. After decryption the IV buffer must look identical, because the last ciphertext block is the same one. I also check that the input buffer is unchanged after encryption and that the ciphertext buffer is unchanged after decryption. Either could be corrupted if the routine mixed up source and destination.

On edge cases: I avoid in-place operation with the same buffer as source and destination. Nothing in the current calls says cbcCrypt supports it, and a test should not pin down behaviour the routine may never have promised. The prepareDecryptKey call in the new test uses key offset 0. Nonzero key offsets are already covered by cbcMatchesJdk, which reads the key from offset 3. Before decrypting I copy the original IV back into v at offset 9, which mirrors how the existing test resets v with iv.clone().

The file header describes the cbcCrypt arguments but mentions neither offsets nor what the IV buffer holds afterwards. These tests now rely on both, so I add one sentence saying that each of the input, output and IV buffers comes with an offset, and that after a call the IV buffer holds the last ciphertext block. No existing assertion is loosened or removed. The additions only tighten what cbcMatchesJdk and fips197Vectors already check.

@@ -3,12 +3,14 @@
  * AES/CBC/NoPadding cipher. Each test calls loadTables first, then builds a 60-int key schedule
  * with expandKey, or with prepareDecryptKey for decryption. That schedule goes to cbcCrypt
  * together with a block count, an IV buffer, the round count nk + 6 and a direction flag, 0 to
- * encrypt and 1 to decrypt.
+ * encrypt and 1 to decrypt. The input, output and IV buffers each come with an offset; after a
+ * call the IV buffer holds the last ciphertext block, which lets a later call continue the chain.
  */
 package hob.ssl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,6 +40,11 @@
             aes.cbcCrypt(plain, 0, out, 0, w, 1, new byte[16], 0, nk + 6, 0);
             // nk / 2 - 2 maps 4, 6, 8 to entries 0, 1, 2 of want.
             assertArrayEquals(h.parseHex(want[nk / 2 - 2]), out, "nk " + nk);
+            // And back: the decrypt schedule with a fresh zero IV must give the FIPS plaintext.
+            aes.prepareDecryptKey(key, 0, nk, w);
+            byte[] back = new byte[16];
+            aes.cbcCrypt(out, 0, back, 0, w, 1, new byte[16], 0, nk + 6, 1);
+            assertArrayEquals(plain, back, "decrypt nk " + nk);
         }
     }
 
@@ -67,6 +74,8 @@
             // 2 blocks (32 bytes) then 3 from byte 32 cover all 80 bytes.
             aes.cbcCrypt(plain, 32, out, 32, w, 3, v, 0, nk + 6, 0);
             assertArrayEquals(want, out, "encrypt nk " + nk);
+            // The chaining value left in v is the last ciphertext block.
+            assertArrayEquals(Arrays.copyOfRange(want, 64, 80), v, "encrypt iv nk " + nk);
 
             aes.prepareDecryptKey(key, 3, nk, w);
             byte[] back = new byte[80];
@@ -76,6 +85,58 @@
             aes.cbcCrypt(out, 0, back, 0, w, 1, v, 0, nk + 6, 1);
             aes.cbcCrypt(out, 16, back, 16, w, 4, v, 0, nk + 6, 1);
             assertArrayEquals(plain, back, "decrypt nk " + nk);
+            // Decryption leaves the last ciphertext block in v as well.
+            assertArrayEquals(Arrays.copyOfRange(out, 64, 80), v, "decrypt iv nk " + nk);
         }
     }
+
+    /** Unequal nonzero offsets for input, output and IV; nothing outside the given ranges changes */
+    @Test
+    void offsetsAndBounds() throws Exception {
+        aes.loadTables();
+        int nk = 8;
+        byte[] key = new byte[nk * 4];
+        for (int i = 0; i < key.length; i++) key[i] = (byte) (i * 7 + 1);
+        byte[] iv = new byte[16];
+        for (int i = 0; i < 16; i++) iv[i] = (byte) (i * 11 + 3);
+        byte[] plain = new byte[48];
+        for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 5 + 9);
+        Cipher jdk = Cipher.getInstance("AES/CBC/NoPadding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        byte[] want = jdk.doFinal(plain);
+
+        int[] w = new int[60];
+        aes.expandKey(key, 0, nk, w);
+        // Input at 5, output at 7, IV at 9; the slack around output and IV holds a marker byte.
+        byte[] in = new byte[5 + 48 + 4];
+        System.arraycopy(plain, 0, in, 5, 48);
+        byte[] inBefore = in.clone();
+        byte[] out = new byte[7 + 48 + 6];
+        Arrays.fill(out, (byte) 0x5a);
+        byte[] v = new byte[9 + 16 + 2];
+        Arrays.fill(v, (byte) 0x5a);
+        System.arraycopy(iv, 0, v, 9, 16);
+        aes.cbcCrypt(in, 5, out, 7, w, 3, v, 9, nk + 6, 0);
+        byte[] wantOut = new byte[out.length];
+        Arrays.fill(wantOut, (byte) 0x5a);
+        System.arraycopy(want, 0, wantOut, 7, 48);
+        assertArrayEquals(wantOut, out, "encrypt");
+        assertArrayEquals(inBefore, in, "encrypt input");
+        byte[] wantV = new byte[v.length];
+        Arrays.fill(wantV, (byte) 0x5a);
+        System.arraycopy(want, 32, wantV, 9, 16);
+        assertArrayEquals(wantV, v, "encrypt iv");
+
+        aes.prepareDecryptKey(key, 0, nk, w);
+        System.arraycopy(iv, 0, v, 9, 16);
+        byte[] back = new byte[3 + 48 + 5];
+        Arrays.fill(back, (byte) 0x5a);
+        aes.cbcCrypt(out, 7, back, 3, w, 3, v, 9, nk + 6, 1);
+        byte[] wantBack = new byte[back.length];
+        Arrays.fill(wantBack, (byte) 0x5a);
+        System.arraycopy(plain, 0, wantBack, 3, 48);
+        assertArrayEquals(wantBack, back, "decrypt");
+        assertArrayEquals(wantOut, out, "decrypt input");
+        assertArrayEquals(wantV, v, "decrypt iv");
+    }
 }
